After an invite reload, the view-model state passes through half-finished versions. The invite info goes in first and clears isRefreshing and isEntering, while the commission records and withdraw methods still hold their old values, and each of those then arrives as a further state change. Anyone observing the state can therefore see "refresh finished" next to stale data, or new stats beside old records. A reload should show up as one consistent state change carrying everything it learned. What each success or failure leaves in the final state must stay as it is today.

By the time anything is applied, load has already returned and all three refs hold a Result. Even so, the present code hands the outcome to the state in three separate steps. The info step writes stat, codes and both flags, the records step writes records, and the withdraw step writes withdrawMethods. Each of these is its own call to update on viewModel.state, so each can produce its own value for whoever collects that flow. Nothing is awaited between the steps, so the gap is short, but a collector on another thread can still land in it, and so can another writer.

The order makes it worse. The flags isRefreshing and isEntering are cleared in the very first step, whether the info load succeeded or failed. So the state says the reload is over while records and withdrawMethods are still the ones from before it. A screen that hides its spinner on isRefreshing and draws the list from records can render one frame that is simply wrong. The cause is not the loading, which is finished by then, but the way the results are spread over several updates.

Take a state with stat S1, records R1, withdraw methods M1 and isRefreshing true, and let all three loads succeed with S2, R2 and M2. Under the present lines the flow goes first to S2, R1, M1 with isRefreshing false, then to S2, R2, M1, and only then to S2, R2, M2. Under the new lines it goes from the starting state straight to S2, R2, M2 with isRefreshing false. The end point is identical and the two mixed states in between are gone.

A smaller remedy would be to move only the flag clearing to the end. That would stop the spinner from vanishing early, but it would still publish new stats beside old records, and it would add a fourth update. Since all three results are in hand before the first write, there is no reason to publish them piecemeal. I read the three results into locals first and then make one update whose copy sets every field group. The flags no longer need two branches, because both outcomes of the info load set them to false anyway.

The failure rules have to survive the merge exactly. A failed info load keeps the previous stat and codes, a failed records load keeps the previous records, and a failed methods load replaces the old value with WithdrawMethodsFailed. The first two now have to be expressed as falling back to a value from current, because a single copy always assigns those parameters. Reading the fallback from current inside the lambda, and not from a snapshot taken earlier, matters: if another writer changes the state and update runs the lambda again, the kept values are the fresh ones. For that same reason the lambda does nothing but compute a new state.

I avoid the shorter form that chains a safe call on info with an elvis operator. If stat or codes may be null, which depends on their declarations elsewhere, a successful load carrying null would silently keep the old value, whereas today it overwrites it. Checking whether info itself is null tells success from failure cleanly, since the Result holds a non-null InviteInfo. For records, getOrDefault falls back only on failure, so a successful but empty list still replaces the old one. The methods branch tests isSuccess, so an empty list is still wrapped in WithdrawMethodsDto and is not mistaken for a failure.

A mixed case shows this. Start from S1, R1 and M1 with both flags true, and let info fail, records succeed with an empty list and methods fail. Today the first update clears the flags, the second sets records to empty and the third sets WithdrawMethodsFailed. With the single update the result is S1, empty records, WithdrawMethodsFailed and both flags false, all at once.

For callers the signature of execute does not move. The wallet refresh task and the action dispatcher both just call it on a view model, and the state they find after it returns is the same as now. What does change is that observers no longer see the steps in between. I doubt that anything relies on those, though a collector that counts emissions would notice. The header comment describes folding one field group at a time, so it has to be reworded along with the behaviour.

Tests should collect the state during execute and check that a reload publishes a single new value, with the flags, stat, codes, records and methods changing together. Beyond that, I would fail each load in turn and compare the final state with the rules above, and include a successful load with empty records and one with empty methods, since those are the easiest to confuse with failure.

@@ -1,8 +1,8 @@
 /*
  * Loads invite info, commission records and withdraw methods in parallel through
- * ParallelLoadCoordinator, then folds each Result into the view-model state one field group at a
- * time. The refs are filled only by load, so they are read after it returns. Each result is
- * applied on its own, so one failed request does not block the updates from the others.
+ * ParallelLoadCoordinator, then folds all three Results into the view-model state in a single
+ * update. The refs are filled only by load, so they are read after it returns. Each result is
+ * judged on its own, so one failed request does not block the values from the others.
  */
 package app.invite
 
@@ -29,57 +29,28 @@
             viewModel = viewModel
         ).load()
 
-        // 应用邀请信息
+        // 取出三项结果，随后一并应用
         val infoResult = infoRef.element
-        if (infoResult.isSuccess) {
-            val info = infoResult.getOrThrow()
-            viewModel.state.update { current ->
-                current.copy(
-                    stat = info.stat,
-                    codes = info.codes,
-                    isRefreshing = false,
-                    isEntering = false
-                )
-            }
-        }
-        // A failed info load still clears isRefreshing and isEntering, but keeps the previous stat
-        // and codes.
-        if (infoResult.exceptionOrNull() != null) {
-            viewModel.state.update { current ->
-                current.copy(
-                    isRefreshing = false,
-                    isEntering = false)
-            }
-        }
+        val recordsResult = recordsRef.element
+        val methodsResult = methodsRef.element
 
-        // 应用记录列表
-        val recordsResult = recordsRef.element
-        // A failed records load leaves records unchanged and touches no flag.
-        if (recordsResult.isSuccess) {
-            val list = recordsResult.getOrThrow()
-            viewModel.state.update { current ->
-                current.copy(records = list)
-            }
-        }
-
-        // 应用提现方式
-        val methodsResult = methodsRef.element
-        // On success the list is wrapped in WithdrawMethodsDto, even when it is empty.
-        if (methodsResult.isSuccess) {
-            val list = methodsResult.getOrThrow()
-            viewModel.state.update { current ->
-                current.copy(
-                    withdrawMethods = WithdrawMethodsDto(list)
-                )
-            }
-        }
-        // On failure withdrawMethods becomes WithdrawMethodsFailed instead of keeping the old list.
-        if (methodsResult.exceptionOrNull() != null) {
-            viewModel.state.update { current ->
-                current.copy(
-                    withdrawMethods = WithdrawMethodsFailed
-                )
-            }
+        // One update, so the flags never clear while records or withdrawMethods are still old.
+        // A failed info or records load keeps the previous values of its own fields.
+        val info = infoResult.getOrNull()
+        viewModel.state.update { current ->
+            current.copy(
+                stat = if (info != null) info.stat else current.stat,
+                codes = if (info != null) info.codes else current.codes,
+                records = recordsResult.getOrDefault(current.records),
+                // An empty list is still a success; only a failure drops the old list.
+                withdrawMethods = if (methodsResult.isSuccess) {
+                    WithdrawMethodsDto(methodsResult.getOrThrow())
+                } else {
+                    WithdrawMethodsFailed
+                },
+                isRefreshing = false,
+                isEntering = false
+            )
         }
     }
 }
